On the shopping history screen, tapping a list while an error message is showing does nothing until the message goes away, and several errors in a row play out one after another. Opening a list should work immediately, and a new error should replace the one on screen.

The screen handles view model events in a single collector, and the ShowError branch calls snackbarHostState.showSnackbar directly inside it. That call suspends until the snackbar is dismissed, so the collector is stuck for as long as the message is visible. The next event, whether a NavigateToDetail or another ShowError, is not handled until then. To the user the screen looks unresponsive right after something has already gone wrong.

I want showing the message to stop blocking collection, so the snackbar gets its own coroutine. Launching it from the LaunchedEffect scope keeps it tied to the same lifetime as the collector, so it is cancelled along with the effect; a separately remembered scope would add nothing. A bare launch is not enough, though: SnackbarHostState shows one snackbar at a time and makes further callers wait, so errors would still line up. Dismissing the current snackbar first only covers one already on screen, not one launched a moment ago that has yet to start. Holding on to the Job and cancelling it covers both cases.

Take a ShowError followed at once by NavigateToDetail with id 7. Today navigate(Route.ShoppingListDetail(7)) runs only after the snackbar is gone; with the change it runs as soon as the event arrives. With two ShowError events, A then B, today B appears after A has finished. Afterwards A is cancelled and B takes its place, so A may be seen only briefly or not at all. I accept that, since the latest failure is the one the user just caused.

The message is still resolved through the context before the launch, and the comment about later events waiting has to change. A test should emit an error and then a navigation event and check that navigation happens while the snackbar is still up, then emit two errors and check that only the second remains. How the events flow buffers is probably irrelevant here, but is worth checking.

@@ -49,6 +49,8 @@
 import com.mivono.pebble.MaterialBarsScaffold
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShoppingHistory(
@@ -64,6 +66,8 @@
     // The Unit key runs this once while the composable stays in composition, giving one collector
     // for the whole screen that is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
+        // The coroutine showing the latest error, kept so that a newer error can replace it.
+        var snackbarJob: Job? = null
         viewModel.events.collect { event ->
             when (event) {
                 is ShoppingHistoryEvent.NavigateToDetail -> {
@@ -73,10 +77,15 @@
                 }
                 is ShoppingHistoryEvent.ShowError -> {
                     // The string is resolved through the context because stringResource only works
-                    // in composition, not in this coroutine. showSnackbar suspends until the
-                    // snackbar is dismissed, so any later events wait in collect.
+                    // in composition, not in this coroutine.
                     val message = context.getString(event.error.messageId)
-                    snackbarHostState.showSnackbar(message)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and collect moves straight on to later events. Cancelling the
+                    // previous job makes a new error replace the old one instead of queueing.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        snackbarHostState.showSnackbar(message)
+                    }
                 }
             }
         }
